The recently-used character list can come back wrong in a few edge cases.

- recordUsage accepts a null or empty string. An empty string is stored and later shows up as a blank entry, and a null probably fails while the lookup binds its argument.
- getRecent copies every row as it finds it. A row without a string becomes a null or blank entry, and a string stored twice is listed twice.
- When getRecent seeds the defaults, they can share one timestamp, so later reads may list them in a different order than the first call did.

The list should hold only real, distinct entries in a stable newest-first order.

Today recordUsage goes straight to isUsed with whatever string it gets. isUsed binds that string as the selection argument for "character = ?". With an empty string the lookup finds nothing, so recordUsage inserts a row whose character is empty and returns the insert's result. That row then counts as the most recent entry in the next getRecent call, and the keyboard gets a key with nothing on it. With null, the query wrapper probably hands the null bind argument to SQLite, which usually rejects it with an IllegalArgumentException. A null is never useful as a recorded symbol in either case.

The fix I want is for recordUsage to return false at once for null or for a string of length zero, before touching the database. Callers already treat the return value as success or failure, since WordHistoryManager returns it straight through, so false is the honest answer. I am deliberately not trimming or rejecting whitespace. A single space, or a symbol made of invisible characters like the word-joiner pairs in the default list, is a legitimate thing to record.

getRecent has two reading problems. First, it sizes the array from getCount and stores each row at its cursor position, so every row becomes an entry whatever it holds. A row whose character is null gives a null element, and an empty string gives a blank element. Second, the comment in recordUsage admits that each string has a single row only while all writes go through recordUsage. If a row was ever written elsewhere, for example by an older code path or an import, the same string appears at several positions.

My plan is to collect the strings into a LinkedHashSet while walking the cursor in latest_time DESC order, skipping null and empty values. A LinkedHashSet keeps insertion order and ignores a second add of the same element. So each string stays at its first, newest position and later duplicates are dropped. Converting the set to an array keeps the return type. I also look up the column index once, before the loop, instead of on every row.

Here is an example. Suppose the table holds "a" at time 100, a row with a null character at 90, "b" at 80 and a second "a" at 50. The current lines return [a, null, b, a]. The new lines return [a, b].

A consequence is that the seeding check now fires when no usable string was found, not strictly when the table is empty. A table holding only blank rows gets the defaults written next to those rows. I think that is the right outcome, because an all-blank list is as useless as an empty one. The blank rows stay in place and are simply skipped on every read. I am not deleting them here, because getRecent should stay a read-and-seed method and not start cleaning data behind the caller's back.

The ordering problem comes from how the seed is written. The loop calls recordUsage(str, System.currentTimeMillis()) for each default. The 41 defaults are recorded quickly, so many of them, possibly all, end up with the same latest_time. The first call returns the list reversed by hand, which assumes the times strictly increase. On the next call, though, ORDER BY latest_time DESC has ties, and SQLite gives no fixed order among tied rows. The second call can therefore show the defaults in insertion order, the opposite of what the first call showed.

I considered adding a tie-breaker to the ORDER BY. That would depend on the table's row ids and would not help the first call, which never reads from the table. Giving each default a distinct time fixes the data itself.

I take one base time and give default i the time base minus (length minus 1 minus i). The first default, "\u2192_\u2192", gets base minus 40, and the last, "\uff0c", gets exactly base. The times now strictly increase in list order, so the hand-reversed array matches what later reads return. I subtract rather than add so that no seeded row carries a future time. If a character is used right after seeding, it ranks above every default, as it should.

Beyond the code, the comment on the reversal says "non-decreasing times", which becomes "strictly increasing". The header comment has to mention that empty strings are refused and that the list is deduplicated, and that seeding depends on finding nothing usable.

Tests should check:
- recordUsage with null and with "" returns false and leaves the table unchanged.
- A table holding a duplicate string and a null row reads back as distinct entries, newest first.
- Two consecutive getRecent calls on an empty table return the same 41 strings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recently-used list of characters and symbols in used_chararcter_table through
  * BaseDbHelper. recordUsage inserts a row the first time a string is seen and afterwards only
- * refreshes its latest_time. getRecent reads the strings newest first and, when the table is
- * empty, seeds it with a default symbol list.
+ * refreshes its latest_time; null or empty strings are refused. getRecent reads the strings
+ * newest first, skips rows without a string, lists each string once and, when it finds nothing
+ * usable, seeds the table with a default symbol list.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UsedCharacterDao {
     private BaseDbHelper database = null;
@@ -19,6 +21,11 @@
     }
 
     public boolean recordUsage(String str, long currentTimeMillis) {
+        // An empty or missing string would only show up as a blank entry in getRecent, so it
+        // is refused before the table is touched.
+        if (str == null || str.length() == 0) {
+            return false;
+        }
         // isUsed chooses between insert and update, so each string keeps one row as long as all
         // writes go through this method.
         if (!isUsed(str)) {
@@ -71,12 +78,18 @@
         String[] strArr2 = new String[0];
         Cursor query = this.database.query(UsedCharacterTableContract.TABLE_NAME, strArr, null, null, "latest_time DESC");
         if (query != null && query.moveToFirst()) {
-            // Each string goes into the slot of its cursor position, so index 0 is the most
-            // recently used.
-            strArr2 = new String[query.getCount()];
+            // Strings are kept in cursor order, so index 0 is the most recently used. Rows with
+            // no string are skipped, and a string stored more than once (possible when rows were
+            // written without going through recordUsage) appears only at its newest position.
+            int columnIndex = query.getColumnIndex(UsedCharacterTableContract.COLUMN_CHARACTER);
+            LinkedHashSet<String> recent = new LinkedHashSet<String>();
             do {
-                strArr2[query.getPosition()] = query.getString(query.getColumnIndex(UsedCharacterTableContract.COLUMN_CHARACTER));
+                String character = query.getString(columnIndex);
+                if (character != null && character.length() > 0) {
+                    recent.add(character);
+                }
             } while (query.moveToNext());
+            strArr2 = recent.toArray(new String[recent.size()]);
         }
         if (query != null) {
             query.close();
@@ -87,12 +100,16 @@
                     "\u300a\u2060\u300b", "*", "&", "\u3010\u2060\u3011", "\uff08\u2060\uff09", "\uff05", "/", ",", "+",
                     "-", "$", "#", "~", "\uff1a", "@", ".", "\u3001", "\u2026\u2026", "\u2026", "\uff01", "\uff1f",
                     "\u3002", "\uff0c"};
-            for (String str : strArr3) {
-                // Seeding writes the defaults into the table, so later calls read them from there.
-                recordUsage(str, System.currentTimeMillis());
+            // Seeding writes the defaults into the table, so later calls read them from there.
+            // Each default gets its own time, one millisecond after the previous one and ending
+            // at the current time, so no two share a latest_time and later reads come back in
+            // the same order as the list returned here.
+            long seedTime = System.currentTimeMillis();
+            for (int i = 0; i < strArr3.length; i++) {
+                recordUsage(strArr3[i], seedTime - (strArr3.length - 1 - i));
             }
             strArr2 = new String[strArr3.length];
-            // Defaults are recorded in list order with non-decreasing times, so the list is
+            // Defaults are recorded in list order with strictly increasing times, so the list is
             // returned reversed to match newest first; for example a, b, c comes back as c, b, a.
             int length = strArr3.length - 1;
             for (int i = 0; i < strArr3.length; i++) {
